The tariff in a charging-detail response comes as four separate lists (peak, flat, valley, cusp). Their band classes carry identical fields but share no type, so any code that wants the rate in force at a given time has to repeat the same loop four times. The times are also plain HH:mm strings, and comparing them as text misplaces single-digit hours. Callers should be able to treat every band alike, get all of them in one go, and ask which band covers a given clock time, including bands that run across midnight.

Today ChargingStationTariffRateBean holds four public lists, peakTime, flatTime, valleyTime and cuspTime, each typed with its own nested class. PeakTimeBean, FlatTimeBean, ValleyTimeBean and CuspTimeBean all declare the same fourteen fields, including the peakTime-prefixed span and rate fields, but none of them implements anything in common. The charging screen pulls each of the four lists out into its own typed variable, and anything it does with them probably has to be written once per list, because a List<PeakTimeBean> and a List<FlatTimeBean> cannot go through one loop without a shared type.

The file header already states the cost plainly: code that reads one list must be repeated for each of the others. The commonest thing a charging screen wants from a tariff is the rate that applies right now, and answering that means walking all four lists, reading start, end and rate from each, and comparing them against the clock. That is the gap I want to close inside the bean that owns the data.

The second weakness sits in the comment above peakTimeStart: the times are HH:mm strings, and comparing them as text works only with two-digit hours. A band stored as "9:00" to "12:00" and a lookup for "10:30" shows the problem. As text, "10:30" compared with "9:00" sorts lower because '1' comes before '9', so a text check of start <= time fails and the band is missed, even though half past ten clearly lies inside it. Any lookup I offer has to read the numbers instead.

The shape I choose is a small interface, TariffBand, nested in ChargingStationTariffRateBean, with getStartTime, getEndTime and getRate, and all four band classes implement it by returning peakTimeStart, peakTimeEnd and peakTimeRate. The alternative the code suggests is an abstract base class holding the fourteen shared fields, with the four classes extending it. That would cut more duplication, but it moves every field declaration, and Gson writes superclass fields in a different position when it serialises, which I do not want to disturb for a response model. An interface leaves every field exactly where it is, so deserialisation, the public field names the screen reads, and the list types it declares stay untouched.

On top of the interface sit two methods on ChargingStationTariffRateBean. getAllBands returns a fresh ArrayList<TariffBand> holding the peak bands, then flat, then valley, then cusp, each in the order received, and skips any list that is null. The comment on the lists already warns that a list may be null if never assigned, so this method honours that instead of pushing the check onto every caller. Because it builds a new list each time, a caller may sort or filter the result without touching the bean.

findBandAt takes an HH:mm string and returns the first band whose span covers it, or null. A span covers its start minute but not its end minute, which matches how back-to-back bands like 10:00 to 14:00 and 14:00 to 19:00 should hand over without both claiming 14:00. When the end lies before the start, as a valley band from 22:00 to 06:00 would, the span runs across midnight and covers a time at or after the start or before the end. When the start equals the end, the half-open rule means the band covers nothing, which is safer than guessing it means a full day.

Returning the band rather than a bare double matters: the caller can read getRate, but also the start and end for a label, and null gives a clean "no band applies" signal that a rate of 0.0 could not. When bands overlap, the first in getAllBands order wins, so peak outranks flat, valley and cusp; I document that rather than leave it implicit.

Parsing lives in a private static toMinutes. It trims the input, splits on ':', requires exactly two parts, parses both as integers and returns minutes since midnight, or -1 for null, a wrong shape, a NumberFormatException, hours outside 0 to 24, minutes outside 0 to 59, or 24 with any minutes other than zero. Allowing "24:00" lets a band end exactly at midnight, giving 1440, so a band from 21:00 to 24:00 covers 23:59. findBandAt returns null straight away for an unreadable query and skips any band whose start or end cannot be read, and it also skips null elements, since Gson would leave a null in the list for a JSON null entry.

With the sample response, where peakTime holds 10:00 to 14:00 and 19:00 to 21:00 at 1.6 and the other three lists are empty, findBandAt("12:30") reads 750 minutes, finds the first peak band from 600 to 840, and returns it with getRate giving 1.6. findBandAt("14:00") reads 840, which is not below the first band's end, misses the 1140 to 1260 band, finds nothing in the empty lists and returns null. findBandAt("9:30") reads 570 and also returns null. Under the present lines none of this exists; a caller has to write four loops and, if it compares text, gets the "9:00" case wrong as described above.

Nothing a caller does today changes. The lists keep their element types, the fields keep their names and types, and the interface adds only methods, which Gson ignores. I build the list with an explicit new ArrayList<TariffBand>() rather than the diamond, and import ArrayList beside List, so the file keeps to the plainest syntax.

The header comment says the four classes share no common type and that reading code must be repeated, which becomes false, so I rewrite those sentences to say that all four implement TariffBand and name the two new methods. The comment on the lists about null and empty still holds and stays. The note on CuspTimeBean about toString is still true, since the interface adds no toString.

Placement inside each band class is right after the class line, ahead of the field block, so each class gets its three small overrides in the same spot and the fields stay in their current order. I mark them with @Override so a typo in a getter name fails at compile time.

A test should pin down the sample cases above: 12:30 finds the first peak band with rate 1.6, 14:00 and 9:30 find nothing. It should also cover a single-digit hour band from 9:00 to 12:00 matching 10:30, a cross-midnight band from 22:00 to 06:00 matching 23:00 and 05:59 but not 06:00, a band with equal start and end matching nothing, and an overlap where a peak and a flat band both cover a time and the peak band is returned. getAllBands should be checked with a null flatTime and a mix of empty lists, and unreadable inputs such as null, "", "12", "25:00" and "12:60" should yield null.

@@ -2,11 +2,13 @@
  * Models the response for a charging session together with the station's tariff schedule. data
  * pairs an orderCharging record, which is a full ChargeIngBean, with chargingStationTariffRate and
  * a pileCurrentType value. The tariff groups time bands into four lists: peak, flat, valley and
- * cusp. All four band classes declare the same fields, a start and end clock time with a rate, but
- * share no common type, so code that reads one list must be repeated for each of the others.
+ * cusp. All four band classes declare the same fields, a start and end clock time with a rate, and
+ * all four implement TariffBand, so a caller can walk every band through one type, either with
+ * getAllBands or by asking findBandAt which band covers a given clock time.
  */
 package com.qualaria.auto.chargingPile.bean.charge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeIngBeanRate {
@@ -55,10 +57,116 @@
             public List<CuspTimeBean> cuspTime;
 
             /**
+             * What every band class shares, whichever of the four lists it came from: a span read
+             * as HH:mm clock times and the rate charged within it.
+             */
+            public interface TariffBand {
+                String getStartTime();
+
+                String getEndTime();
+
+                double getRate();
+            }
+
+            /**
+             * Every band from the four lists in one new list, peak first, then flat, valley and
+             * cusp, each in the order received. A null or empty list contributes nothing.
+             */
+            public List<TariffBand> getAllBands() {
+                List<TariffBand> bands = new ArrayList<TariffBand>();
+                if (peakTime != null) {
+                    bands.addAll(peakTime);
+                }
+                if (flatTime != null) {
+                    bands.addAll(flatTime);
+                }
+                if (valleyTime != null) {
+                    bands.addAll(valleyTime);
+                }
+                if (cuspTime != null) {
+                    bands.addAll(cuspTime);
+                }
+                return bands;
+            }
+
+            /**
+             * The band whose span covers the given H:mm or HH:mm time, or null if none does or the
+             * time cannot be read. A span covers its start but not its end; one whose end comes
+             * before its start, such as 22:00 to 06:00, runs across midnight. When spans overlap
+             * the first in getAllBands order wins.
+             */
+            public TariffBand findBandAt(String time) {
+                int minute = toMinutes(time);
+                if (minute < 0) {
+                    return null;
+                }
+                for (TariffBand band : getAllBands()) {
+                    if (band == null) {
+                        continue;
+                    }
+                    int start = toMinutes(band.getStartTime());
+                    int end = toMinutes(band.getEndTime());
+                    if (start < 0 || end < 0) {
+                        continue;
+                    }
+                    boolean covered;
+                    if (start <= end) {
+                        covered = minute >= start && minute < end;
+                    } else {
+                        covered = minute >= start || minute < end;
+                    }
+                    if (covered) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Minutes since midnight, or -1 if the text cannot be read. Reading the numbers
+             * rather than comparing text keeps 9:00 before 10:00; 24:00 is allowed as an end.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                            || (hours == 24 && minutes != 0)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * One tariff band: a span from peakTimeStart to peakTimeEnd and the rate that applies
              * within it.
              */
-            public static class PeakTimeBean {
+            public static class PeakTimeBean implements TariffBand {
+                @Override
+                public String getStartTime() {
+                    return peakTimeStart;
+                }
+
+                @Override
+                public String getEndTime() {
+                    return peakTimeEnd;
+                }
+
+                @Override
+                public double getRate() {
+                    return peakTimeRate;
+                }
+
                 /**
                  * id : 0
                  * chargingStationId : 1
@@ -108,7 +216,21 @@
              * Same fields as PeakTimeBean, including the peakTime-prefixed names, so flat bands
              * are also read through peakTimeStart, peakTimeEnd and peakTimeRate.
              */
-            public static class FlatTimeBean {
+            public static class FlatTimeBean implements TariffBand {
+                @Override
+                public String getStartTime() {
+                    return peakTimeStart;
+                }
+
+                @Override
+                public String getEndTime() {
+                    return peakTimeEnd;
+                }
+
+                @Override
+                public double getRate() {
+                    return peakTimeRate;
+                }
 
                 public int id;
                 public int chargingStationId;
@@ -129,7 +251,21 @@
             /**
              * Valley bands also use the peakTime-prefixed fields for their span and rate.
              */
-            public static class ValleyTimeBean {
+            public static class ValleyTimeBean implements TariffBand {
+                @Override
+                public String getStartTime() {
+                    return peakTimeStart;
+                }
+
+                @Override
+                public String getEndTime() {
+                    return peakTimeEnd;
+                }
+
+                @Override
+                public double getRate() {
+                    return peakTimeRate;
+                }
 
                 public int id;
                 public int chargingStationId;
@@ -151,7 +287,21 @@
              * Cusp bands follow the same layout. None of the four band classes overrides toString,
              * so printing one shows only the class name and hash.
              */
-            public static class CuspTimeBean {
+            public static class CuspTimeBean implements TariffBand {
+                @Override
+                public String getStartTime() {
+                    return peakTimeStart;
+                }
+
+                @Override
+                public String getEndTime() {
+                    return peakTimeEnd;
+                }
+
+                @Override
+                public double getRate() {
+                    return peakTimeRate;
+                }
 
                 public int id;
                 public int chargingStationId;
